The part of the episode slide that builds each card's tag row is harder to follow than its job warrants. One integer serves first as a drawable id and later as a text size. Whether the row shows is tracked through two variables holding bare 0 and 8, and sizes and units are bare numbers explained only by comments. Please make this section readable, so that supporting another icon code or adjusting a tag's look is a small, safe change. Cards must look exactly as they do now, including when the row is hidden.

The tag row takes an episode's tags, turns some into text views and others into icon views, puts the texts first and the icons after them, and then shows or hides the row. That is a small job, but the present code makes me hold a lot in my head while reading it. I want the same result from code that says what it means.

The worst offender is tagValue. It is declared outside the loop, set to 0 and then to a drawable id in the icon branch, and set to 18 or 15 in the text branch, where it is a size in dp. The two meanings share nothing except the type int. The compiler cannot object if somebody moves a line and ends up passing a text size to ContextCompat.getDrawable, because both are plain integers.

Visibility is the second knot. tagsVisibility starts at 0 and becomes 8 when either list of built views is empty. It is then copied into visibility, which gets a separate 8 in the else branch for a null or empty tag list. Two variables and two assignments of 8 express one rule: the row shows only if at least one text and at least one icon were built. A comment has to explain that 8 means View.GONE, although View.GONE is used by name a few lines earlier for the watching bar.

Around these sit smaller leftovers. There is a bare new ArrayList() whose result goes nowhere, and there are raw Iterator variables with casts over lists that are already typed. The layout widths are written as -2 and the text unit as 1. Each is harmless alone, but together they hide the rule that matters.

I start visibility at View.GONE and raise it to View.VISIBLE in exactly one place, after the views are added, when both lists are non-empty. Hidden becomes the default and shown the exception that has to be earned, which matches the rule as the code already applies it. The tagsVisibility variable and the else branch then have no purpose.

With that default the isEmpty check on tags is redundant too. An empty list runs the loop zero times, leaves tagTexts and tagIcons empty and leaves visibility at View.GONE, which is the 8 that the else branch assigns now. The null check has to stay, because a for-each over a null list throws, whereas today a null list quietly hides the row.

The mapping from icon code to drawable moves into a small private static method built on a string switch, returning 0 for an unknown code. It needs nothing from the card or the slide, so static says so honestly. Supporting a further code then means adding one case. A map constant would also work, but for five fixed entries it adds boxing and a null result to handle, and the switch keeps the existing convention that 0 means no drawable.

A switch on a string compares by equals, and contentEquals on a String with a literal argument gives the same answer, so the codes 20, 51, hd, 720 and 4k match exactly as before, case included. A null icon code on an icon tag throws a NullPointerException at the first contentEquals today, and the switch throws the same exception type. I deliberately do not soften that here, since swallowing it would be a change in behaviour and not a simplification.

I considered lifting the whole tag section into its own method. It would shorten createView, but it would move every line of the section, and the simplification would be lost among lines that merely changed position. It would also need the layout, the tag list and the tablet check passed in or looked up again. Cleaning the logic in place comes first, and it makes a later extraction easier if somebody wants it. For the same reason I leave the colour filter and the margins alone.

Take an episode with a text tag and an icon tag whose code is hd, both named. Today tagValue goes to R.drawable.ic_icon_hd in the icon branch and to 15 on a phone in the text branch, both lists end with one view, tagsVisibility stays 0 and the row is set to 0. With the new code iconResource is R.drawable.ic_icon_hd, the text size is 15.0F, both lists hold one view and visibility becomes View.VISIBLE, which is 0. The text is added before the icon either way.

Now take the same text tag with an icon tag whose code is 1080, which no branch recognises. Today tagValue stays 0, no icon view is built, tagIcons is empty and the row gets 8. With the new code tagIconResource returns 0, the icon is skipped in the same way, and visibility never leaves View.GONE. In both versions the text view is still added to the hidden layout. I keep that detail, because there is no reason to disturb it.

The named constants carry the same values as the numbers they replace: LinearLayout.LayoutParams.WRAP_CONTENT is -2, and TypedValue.COMPLEX_UNIT_DIP is 1, which needs one import. The fixed icon height of 40 is in raw pixels and stays 40. It may look odd next to a margin scaled by density, but converting it would resize the icons on most screens. The text size was an int cast to float and becomes a float literal, 18.0F on tablets and 15.0F elsewhere. The comments that named tagValue, or spelled out what 8 and 1 stand for, have to be reworded along with the code, or they would describe things that no longer exist.

Nothing outside the class is affected. The episode pager adapter constructs the slide and calls createView, and both signatures stay as they are. The new method is private, so no other class can come to depend on it. The string switch needs Java 7 or later, which should be no obstacle, as the nearby listeners probably already rely on a newer language level, though the build settings are the place to confirm it.

A test should pin down the row rule and the order, since those are what a reader could break. The useful cases are a null list, an empty list, only texts, only icons, a text with an unknown icon code, and a text with a known one, where only the last should give a visible row. One more case should list an icon ahead of a text and check that the text view still comes first in the layout. Checking each of the five codes against its drawable through the built card would guard the mapping without exposing the helper.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -202,51 +203,32 @@
                     titleView.setText(episode.getShow().getName());
                     titleView.setTypeface(((WelleliaActivity)this.getContext()).mediumTypeface);
                     LinearLayout tagsLayout = (LinearLayout)itemLayout.findViewById(R.id.layout_tags);
-                    new ArrayList();
                     ArrayList<TextView> tagTexts = new ArrayList<TextView>();
                     ArrayList<ImageView> tagIcons = new ArrayList<ImageView>();
                     ArrayList<Tags> tags = episode.getTags();
-                    int tagsVisibility = 0;
                     // 15 dp converted to pixels, for example 30 px at density 2.0; it is used as
                     // the right spacing after each tag.
                     int tagMargin = (int)(15.0F * this.getContext().getResources().getDisplayMetrics().density);
-                    int visibility;
-                    // A null or empty tag list hides the row; 8 is View.GONE and 0 is
-                    // View.VISIBLE.
-                    if (tags != null && !tags.isEmpty()) {
-                        Iterator tagIterator = tags.iterator();
-
-                        int tagValue;
-                        while(tagIterator.hasNext()) {
-                            Tags tag = (Tags)tagIterator.next();
+                    // The row stays hidden unless the tags yield both a text and an icon, so a
+                    // null or empty tag list hides it.
+                    int visibility = View.GONE;
+                    if (tags != null) {
+                        for (Tags tag : tags) {
                             // Tags without a name are skipped entirely, whatever text or icon they
                             // carry.
                             if (tag.getName() != null) {
                                 if (tag.isIcon()) {
-                                    tagValue = 0;
-                                    // Only these icon codes map to drawables; an unrecognised code
-                                    // leaves tagValue at 0, and no view is added.
-                                    if (tag.getIcon().contentEquals("20")) {
-                                        tagValue = R.drawable.ic_icon_20;
-                                    } else if (tag.getIcon().contentEquals("51")) {
-                                        tagValue = R.drawable.ic_icon_51;
-                                    } else if (tag.getIcon().contentEquals("hd")) {
-                                        tagValue = R.drawable.ic_icon_hd;
-                                    } else if (tag.getIcon().contentEquals("720")) {
-                                        tagValue = R.drawable.ic_icon_720;
-                                    } else if (tag.getIcon().contentEquals("4k")) {
-                                        tagValue = R.drawable.ic_icon_4k;
-                                    }
-
-                                    if (tagValue != 0) {
-                                        Drawable iconDrawable = ContextCompat.getDrawable(this.getContext(), tagValue);
+                                    int iconResource = tagIconResource(tag.getIcon());
+                                    // An unrecognised icon code adds no view.
+                                    if (iconResource != 0) {
+                                        Drawable iconDrawable = ContextCompat.getDrawable(this.getContext(), iconResource);
                                         // MULTIPLY tints the icon with the same colour the text
                                         // tags use.
                                         iconDrawable.setColorFilter(ContextCompat.getColor(this.getContext(), R.color.show_detail_text), PorterDuff.Mode.MULTIPLY);
                                         ImageView iconView = new ImageView(this.getContext());
                                         // Width wraps and the height is a fixed 40 px, not dp;
                                         // adjustViewBounds keeps the icon's aspect ratio.
-                                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(-2, 40);
+                                        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 40);
                                         iconParams.setMargins(0, 0, tagMargin, 0);
                                         iconView.setLayoutParams(iconParams);
                                         iconView.setImageDrawable(iconDrawable);
@@ -255,19 +237,12 @@
                                     }
                                 } else {
                                     TextView tagText = new TextView(this.getContext());
-                                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-2, -2);
+                                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     textParams.setMargins(0, 0, tagMargin, 0);
                                     tagText.setLayoutParams(textParams);
                                     tagText.setText(tag.getText());
-                                    // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so text tags are 18
-                                    // dp on tablets and 15 dp otherwise.
-                                    if (appUtils.isTablet()) {
-                                        tagValue = 18;
-                                    } else {
-                                        tagValue = 15;
-                                    }
-
-                                    tagText.setTextSize(1, (float)tagValue);
+                                    // Text tags are 18 dp on tablets and 15 dp otherwise.
+                                    tagText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, appUtils.isTablet() ? 18.0F : 15.0F);
                                     tagText.setTextColor(ContextCompat.getColor(this.getContext(), R.color.show_detail_text));
                                     tagTexts.add(tagText);
                                 }
@@ -276,29 +251,19 @@
 
                         // All text tags go in before all icon tags, whatever order the tags came
                         // in.
-                        Iterator textIterator = tagTexts.iterator();
-
-                        while(textIterator.hasNext()) {
-                            TextView textView = (TextView)textIterator.next();
+                        for (TextView textView : tagTexts) {
                             tagsLayout.addView(textView);
                         }
 
-                        Iterator iconIterator = tagIcons.iterator();
-
-                        while(iconIterator.hasNext()) {
-                            ImageView imageView = (ImageView)iconIterator.next();
+                        for (ImageView imageView : tagIcons) {
                             tagsLayout.addView(imageView);
                         }
 
-                        // The row keeps visibility 0 (VISIBLE) only when at least one text tag and
-                        // one icon tag were built; otherwise it becomes 8 (GONE).
-                        if (tagTexts.isEmpty() || tagIcons.isEmpty()) {
-                            tagsVisibility = 8;
-                        }
-
-                        visibility = tagsVisibility;
-                    } else {
-                        visibility = 8;
+                        // The row is shown only when at least one text tag and one icon tag were
+                        // built.
+                        if (!tagTexts.isEmpty() && !tagIcons.isEmpty()) {
+                            visibility = View.VISIBLE;
+                        }
                     }
 
                     tagsLayout.setVisibility(visibility);
@@ -386,6 +351,26 @@
 
                 return rootView;
             }
+        }
+    }
+
+    /**
+     * Maps a tag's icon code to its drawable resource. Returns 0 for a code that has no drawable.
+     */
+    private static int tagIconResource(String iconCode) {
+        switch (iconCode) {
+            case "20":
+                return R.drawable.ic_icon_20;
+            case "51":
+                return R.drawable.ic_icon_51;
+            case "hd":
+                return R.drawable.ic_icon_hd;
+            case "720":
+                return R.drawable.ic_icon_720;
+            case "4k":
+                return R.drawable.ic_icon_4k;
+            default:
+                return 0;
         }
     }
 
